The streaming popup coverage is one long test that plays a Qobuz item and then a Deezer preview in the same activity. If the Qobuz half fails, the Deezer half never runs, and the Deezer half always runs on an activity that has already shown and dismissed another popup. The test also misses two things it could pin down. It never checks the popup button's label, although the fixture provides one. It never shows that the Deezer popup waits for the preview's end rather than appearing as soon as playback starts. Each partner should be tested on its own, and those two gaps closed.

Today one test method, qobuzAndDeezerBroadcastsShowTheirPopups, does everything in sequence. It lays down four popup texts through AudioOnboardingFixtures.data, builds MainMobileActivity, and then drives two scenarios through GOAudioManager. First a Qobuz item shows the in-layout popup, and its button starts an ACTION_VIEW intent and hides it. Then a Deezer playlist preview runs past its 30 s length, a PopupWindow appears, the shown flag is stored, a click opens the login dialog, and the window closes after another 15 s. It is a thorough walk, but it is one unit.

That shape has two costs. The first is diagnostic. JUnit stops a method at the first failed assertion, so a regression in the Qobuz button hides whatever state the Deezer path is in. Two independent partner integrations then read as a single red test. The second is isolation. The Deezer half runs on an activity that has already received a Qobuz broadcast, shown its in-layout popup and started an activity from it. If the Deezer popup only worked because of something the Qobuz path left behind, or only broke because of it, this test could not tell. Robolectric gives each test method a fresh application, fresh shared preferences and a fresh shadow application, so splitting the method is the natural way to get a clean start for each partner.

I want the split to keep every existing check. The Qobuz method keeps the hidden-before-play check, the text check after idling the main looper, the started intent's action and data, and the hidden-after-click check. The Deezer method keeps the PopupWindow's showing state and text, the stored flag, the login dialog with its OAuth URL prefix, and the 15 s timeout. Nothing is loosened. The assertions just move into the method that owns them.

Both methods need the same preamble: the same JSON of texts and the same activity launch. I could copy those two statements into each method, but the JSON literal is long and carries the keys 503001, 503002, 503003 and 502307 that both halves depend on. A single constant next to PREVIEW, and a small private launch helper that writes the texts and returns the built activity, keep the two tests from drifting apart. I considered a JUnit @Before method with fields. I prefer a helper called explicitly from each test. The file has no instance fields or lifecycle methods today, and calling the helper keeps each test readable from top to bottom, the way the current method reads. The helper declares throws Exception because the original method did. I do not know which checked exceptions the fixture call throws, and that keeps it compiling either way.

The first gap to close is the button label. The fixture lays down "Essai gratuit" under 503002, and the comment above the Qobuz play says the Qobuz item shows the popup "with its texts". Yet only the 503001 and 503003 texts are asserted today, and the button is reached with findViewById only to click it. I will take the button as a TextView, which a Button is. I will assert its text equals "Essai gratuit" before clicking it through that same reference. If the activity ever bound the wrong key to the button, or left the layout's default text in place, the current test would pass and the new one would not.

The second gap is timing in the Deezer case. The test idles 31 s in one step and then finds the popup, so a popup that appeared the moment the preview started would pass just as well. The comment already claims the completion is what triggers it. To pin that down I will split the idle into 29 s and then 2 s. Under the present lines, one call of idleMainLooper(31, SECONDS) moves the clock from 0 to 31 s. The preview, registered with ShadowMediaPlayer.MediaInfo(30000, 0), completes at 30 s, and the popup is checked only afterwards. Under the new lines, the clock first stops at 29 s, before the 30 s completion. There the test requires that no PopupWindow is showing and that the stored flag is still false. Then 2 more seconds take the clock to 31 s, the same total as before, and the existing assertions follow unchanged.

For the "nothing shown yet" check, I could assert that getLatestPopupWindow returns null. On a fresh shadow application that is probably true, but the main activity might build some unrelated PopupWindow of its own at launch, and a null check would then fail for reasons that have nothing to do with Deezer. A check that the latest window is either null or not showing states exactly the claim I care about. It also needs no new import, since assertTrue is already imported. The flag check at 29 s uses the same SecureSharedPreferences name, "goevent", as the existing assertion. I will hold one prefs instance in a local and use it for both the false-before and true-after readings, so both read the same store the same way.

Splitting makes the early flag check meaningful. In the combined method the flag would also have been false at that point, because the Qobuz path does not touch it. But in its own method the Deezer test now starts from preferences nobody has written to, so "false before, true after" really shows that the popup wrote the flag.

Some comments become false or incomplete, and I need to mend them. The file header describes one run that "starts the main activity and plays two items". It should say there are two tests, each starting the activity and playing one item. The comment above the idle call speaks of "Idling 31 s". It should now explain the 29 s check point and the 2 s step, and note that the clock ends at 31 s in all. The "// Deezer:" comment can stay as the opening line of the new method's body, since it still describes what follows.

The new names are qobuzItemShowsInLayoutPopup and deezerPreviewEndShowsPopupWindow. They replace the old method name, which nothing else refers to, since this test class has no other users. findWebView stays as it is and still serves the Deezer method. The helper and constant are private, so nothing outside the file changes.

I also checked that the Deezer method does not need the activity reference it launches. The popup comes from the application shadow and the dialog from ShadowDialog, so calling launch(app) and ignoring its return value is enough. The activity must still exist to receive the player's broadcasts, which is why the launch call stays. The ShadowMediaPlayer.addMediaInfo registration for PREVIEW stays inside the Deezer method, because registered media info probably does not survive between tests and each test must register what it plays.

What the tests pin down afterwards is this. The Qobuz popup shows both of its texts, and its button opens the sponsor link and hides the popup, on an activity that has seen nothing else. The Deezer popup does not appear, and is not remembered, before a 30 s preview ends. Once the preview ends it appears, is remembered, opens the OAuth login on a tap, and closes by itself 15 s later.

@@ -1,7 +1,8 @@
 /*
- * Lays down the popup texts, starts the main activity and plays two items through GOAudioManager,
- * checking the popup each one brings. A Qobuz item shows the in-layout popup, whose button opens
- * the sponsor link and hides the popup. A Deezer playlist preview that plays to its end shows a
+ * Two tests, one per partner. Each lays down the popup texts, starts the main activity and plays
+ * one item through GOAudioManager, checking the popup it brings. A Qobuz item shows the in-layout
+ * popup with its text and button label, and the button opens the sponsor link and hides the popup.
+ * A Deezer playlist preview shows nothing before its end; once it plays to its end it shows a
  * PopupWindow, stores that it was shown, and opens the Deezer login dialog on a tap. Looper time
  * is advanced by hand, so the end of the preview and the popup's 15 s timeout happen without real
  * waiting.
@@ -49,12 +50,14 @@
      */
     private static final String PREVIEW = "https://cdn-preview.example/ouverture.mp3";
 
+    /** The popup texts both tests lay down, keyed by text id. */
+    private static final String TEXTS = "{\"503001\": \"Écoutez sur Qobuz\", \"503002\": \"Essai gratuit\","
+            + " \"503003\": \"https://www.qobuz.example/festival\", \"502307\": \"Le festival sur Deezer\"}";
+
     @Test
-    public void qobuzAndDeezerBroadcastsShowTheirPopups() throws Exception {
+    public void qobuzItemShowsInLayoutPopup() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        AudioOnboardingFixtures.data(app, "{\"503001\": \"Écoutez sur Qobuz\", \"503002\": \"Essai gratuit\","
-                + " \"503003\": \"https://www.qobuz.example/festival\", \"502307\": \"Le festival sur Deezer\"}");
-        MainMobileActivity activity = Robolectric.buildActivity(MainMobileActivity.class).setup().get();
+        MainMobileActivity activity = launch(app);
         TextView qobuzText = activity.findViewById(R.id.streaming_popup_text);
         // The popup text stays hidden until a Qobuz item plays.
         assertFalse(qobuzText.isShown());
@@ -65,29 +68,46 @@
         ShadowLooper.idleMainLooper();
         assertTrue(qobuzText.isShown());
         assertEquals("Écoutez sur Qobuz", qobuzText.getText().toString());
-        activity.findViewById(R.id.streaming_popup_button).performClick();
+        // The button carries the text under key 503002.
+        TextView qobuzButton = activity.findViewById(R.id.streaming_popup_button);
+        assertEquals("Essai gratuit", qobuzButton.getText().toString());
+        qobuzButton.performClick();
         // getNextStartedActivity takes the intent the button started, which carries the text under
         // key 503003.
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://www.qobuz.example/festival", opened.getDataString());
         assertFalse(qobuzText.isShown());
+    }
+
+    @Test
+    public void deezerPreviewEndShowsPopupWindow() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The activity must exist to receive the player's broadcasts.
+        launch(app);
 
         // Deezer: the end of a preview, logged out, shows a popup window, remembered as shown; a tap starts the Deezer login.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(PREVIEW), new ShadowMediaPlayer.MediaInfo(30000, 0));
         GOAudioTrackItem preview = new GOAudioTrackItem(AudioType.AudioTypeDeezerPlaylist, "https://www.deezer.com/playlist/1");
         preview.setTrackUrl(PREVIEW);
         GOAudioManager.from(app).playItem(preview, null);
-        // Idling 31 s moves the clock past the 30 s preview, so its completion fires while the
-        // user is logged out.
-        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        // This uses the same prefs name as the app, so it reads the flag the popup writes.
+        SecureSharedPreferences prefs = new SecureSharedPreferences("goevent", app);
+        // At 29 s the 30 s preview is still playing: no popup is showing and nothing is remembered.
+        ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
+        PopupWindow early = shadowOf(app).getLatestPopupWindow();
+        assertTrue(early == null || !early.isShowing());
+        assertFalse(prefs.getBoolean(GOUtils.getDeezerPopupShown(), false));
+        // Two more seconds move the clock past the 30 s preview (31 s in all), so its completion
+        // fires while the user is logged out.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         // The popup is a PopupWindow, so it is taken from the application shadow and not from the
         // activity's views.
         PopupWindow deezer = shadowOf(app).getLatestPopupWindow();
         assertTrue(deezer.isShowing());
         assertEquals("Le festival sur Deezer", ((TextView) deezer.getContentView().findViewById(R.id.text)).getText().toString());
-        // This uses the same prefs name as the app, so it reads the flag the popup wrote.
-        assertTrue(new SecureSharedPreferences("goevent", app).getBoolean(GOUtils.getDeezerPopupShown(), false));
+        // The popup has now written the flag it was false before.
+        assertTrue(prefs.getBoolean(GOUtils.getDeezerPopupShown(), false));
         deezer.getContentView().performClick();
         Dialog login = ShadowDialog.getLatestDialog();
         assertTrue(login.isShowing());
@@ -100,6 +120,14 @@
     }
 
     /**
+     * Lays down the popup texts and starts the main activity, as both partner tests need.
+     */
+    private static MainMobileActivity launch(Application app) throws Exception {
+        AudioOnboardingFixtures.data(app, TEXTS);
+        return Robolectric.buildActivity(MainMobileActivity.class).setup().get();
+    }
+
+    /**
      * Assumes the dialog's content view is the WebView itself, as the first child of
      * android.R.id.content; any other first child makes the cast throw.
      */
